The end card's visibility signal currently knows only one notion of visible: the host has reached the started state. A host that is started but paused, for example one partly covered by a dialog-style activity, is still reported as visible, and a caller has no way to ask for anything stricter. Let a caller opt in to counting the host as visible only while it is resumed, with pausing and resuming reported as they happen. Callers that do not opt in must get the same values as today, including the fixed true when no lifecycle owner is found.

The collector turns the lifecycle of the view's host into a stream of Booleans, and the threshold for true is fixed at Lifecycle.State.STARTED. It appears in two places: the observer tests isAtLeast(STARTED) when an event arrives, and the seed after addObserver makes the same test. The observer also ignores every event except ON_START and ON_STOP. A host that moves between STARTED and RESUMED therefore never produces a new value.

For many uses that is the right definition, because a paused activity can still be on screen. It is too loose for a caller that wants the end card to count as visible only while the user can interact with the host. A translucent activity on top pauses the host without stopping it, and the stream keeps saying true. Since the function takes only scope, view and endCardAvailable, the caller cannot express the stricter wish.

I add a trailing parameter, requireResumed, which defaults to false. The default keeps existing call sites compiling and keeps their meaning. I considered accepting a Lifecycle.State directly, but that type also contains DESTROYED and INITIALIZED, which make no sense as a visibility threshold and would need a check and an error path. There are only two useful answers here, so a Boolean fits and cannot be given a bad value.

Changing the threshold alone is not enough, because the event filter has to move with it. If I compared against RESUMED but still reacted only to ON_START and ON_STOP, a pause would go unnoticed until the host stopped, and a later resume without a restart would never be reported. So I derive three values together: the threshold, the event that enters it and the event that leaves it. For the default they are STARTED, ON_START and ON_STOP; for the strict mode they are RESUMED, ON_RESUME and ON_PAUSE.

Dropping the filter and sending on every event would also work, since distinctUntilChanged removes repeats. I keep the filter because it leaves the default path reacting to exactly the two events it reacts to now, and because it states which transitions matter. The observer still reads currentState rather than inferring the answer from the event. By the time onStateChanged runs for ON_PAUSE, the lifecycle has already moved down to STARTED, so isAtLeast(RESUMED) gives false as needed.

Take a host that is RESUMED when collection begins and is then paused by a dialog activity. Under the present lines the seed is true, ON_PAUSE is ignored, and the collector never hears of the pause. With requireResumed set to true, the seed is still true, but ON_PAUSE matches the leaving event and false is sent; when the dialog closes, ON_RESUME sends true again. With the default, the same sequence still gives only true.

The second case is a host that is STARTED but not yet resumed when collection begins. Today both the replayed ON_START and the seed give true. In the strict mode the replayed ON_START is skipped, because it is not the entering event, and the seed gives false; the first true comes with ON_RESUME. The seed is therefore essential in this mode, as it is the only thing that tells the consumer about the initial hidden state. The comment beside it mentions only ON_START and a started owner, so I reword it in terms of the threshold.

When no lifecycle owner is found, the flow emits a fixed true, and I leave that alone in both modes. There is nothing to observe in that case, and answering false would hide the end card for good. The comment there says the view is treated as started, which is too narrow once resumed is also a possible meaning, so it now says visible. The header comment needs the same care, because it describes the stream purely as whether the host is started. One existing property carries over: conflate may merge a very quick pause and resume, so a consumer is only promised the latest state, not each transition.

A test should drive a LifecycleRegistry through created, started, resumed, paused and stopped, and collect what reaches the producer. With the default it should pin down no change at pause or resume and false at stop. With requireResumed it should pin down false while merely started, true on resume and false on pause, with no further value at stop. A last case with no lifecycle owner should expect a single true in either mode.

@@ -1,9 +1,10 @@
 /*
- * Streams whether the container view's host is started into a Boolean producer, but only when an
- * end card is available; otherwise it sends a single false and returns. The started state comes
- * from the view tree's lifecycle, observed on the main thread, with a fixed true when no owner is
- * found. The function suspends while collecting, so it keeps the producer open until the caller's
- * scope is cancelled or the flow ends.
+ * Streams whether the container view's host is visible into a Boolean producer, but only when an
+ * end card is available; otherwise it sends a single false and returns. Visible means started by
+ * default, or resumed when the caller asks for that. The state comes from the view tree's
+ * lifecycle, observed on the main thread, with a fixed true when no owner is found. The function
+ * suspends while collecting, so it keeps the producer open until the caller's scope is cancelled
+ * or the flow ends.
  */
 package net.almenex.renderer.internal
 
@@ -25,12 +26,23 @@
     scope: ProducerScope<Boolean>,
     view: VastContainerView,
     endCardAvailable: Boolean,
+    // When true, a host that is started but paused counts as not visible.
+    requireResumed: Boolean = false,
 ) {
     val conflationJob =
         if (endCardAvailable) {
 
             val lifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
             if (lifecycle != null) {
+                // The threshold and the two events that cross it have to match: ON_START and
+                // ON_STOP for STARTED, ON_RESUME and ON_PAUSE for RESUMED.
+                val threshold =
+                    if (requireResumed) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+                val enterEvent =
+                    if (requireResumed) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+                val leaveEvent =
+                    if (requireResumed) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+
                 // The observer is added and removed on the main thread through flowOn below;
                 // awaitClose keeps the flow alive until the collector cancels, then detaches the
                 // observer.
@@ -41,29 +53,23 @@
                                     source: LifecycleOwner,
                                     event: Lifecycle.Event,
                                 ) {
-                                    if (
-                                        event == Lifecycle.Event.ON_START ||
-                                            event == Lifecycle.Event.ON_STOP
-                                    ) {
-                                        val isStarted =
-                                            lifecycle.currentState.isAtLeast(
-                                                Lifecycle.State.STARTED
-                                            )
-                                        trySend(isStarted)
+                                    if (event == enterEvent || event == leaveEvent) {
+                                        trySend(lifecycle.currentState.isAtLeast(threshold))
                                     }
                                 }
                             }
                         lifecycle.addObserver(observer)
-                        // Seeds the current value, since addObserver can also replay ON_START to a
-                        // started owner; distinctUntilChanged then drops the repeated true.
-                        trySend(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                        // Seeds the current value, which is the only initial one for an owner below
+                        // the threshold. For an owner at the threshold addObserver can also replay
+                        // enterEvent; distinctUntilChanged then drops the repeated true.
+                        trySend(lifecycle.currentState.isAtLeast(threshold))
                         awaitClose { lifecycle.removeObserver(observer) }
                     }
                     .conflate()
                     .distinctUntilChanged()
                     .flowOn(Dispatchers.Main)
             } else {
-                // Without a lifecycle owner the view is treated as started.
+                // Without a lifecycle owner the view is treated as visible in either mode.
                 flow { emit(true) }
             }
         } else {
